The typed wrapper treats its node's value as a String, but list entries only come back as raw nodes. Anyone keeping strings in the list must read and cast each entry, and adding one takes two steps that can leave an empty entry behind. Reading all entries as strings, and adding an entry together with its value, should work directly on the wrapper.

The wrapper promises that the node's value is read and written as a String, but that promise stops at the list. getElementsInArray returns whatever genericNode.getListElements() gives, and addNewListElement returns a fresh IGenericNode with nothing in it. A caller who wants the strings has to loop, call getValue on each node and cast. A caller who wants to store one has to add first and set the value afterwards. EditionInfo hands out this class by its concrete type through getProgramId, so methods placed here are usable from there without touching the interface.

I want two additions next to the existing list operations: getElementValuesInArray for reading and addNewListElementWithValue for writing. Changing the return type of getElementsInArray would break anyone who needs the nodes, for instance to remove one, so it stays as it is. I also prefer a distinct name over another addNewListElement overload, because a lone String argument there could just as easily be taken for an element's name as for its value.

For a list whose three entries hold "a", nothing and "b", getElementsInArray gives three nodes today and the caller does the rest. The new read gives {"a", null, "b"}: same order, same length, with the missing value kept as null so that positions still line up with the node array. An entry holding an Integer makes the cast throw ClassCastException. I keep that rather than calling toString, since silently converting would hide a wrongly typed configuration. Whether getListElements can return null for a node without a list still has to be checked; an empty String array is the sensible answer in that case, so I cover it.

Writing has one real trap. Adding and setting are separate calls, and setValue can fail with a JConfException after the element already exists. Done by hand, adding "x" in that situation leaves an empty entry in the list. The new method removes the element it has just added and rethrows the same exception, so the list goes back to what it held before. If the removal itself fails, its exception is the one that reaches the caller, and the empty entry may remain; I accept that, because there is nothing better to do at this level. On success the new node is returned, as addNewListElement does, so the caller can keep working with it. A null value is passed on to setValue without a check of its own.

The class comment says that list operations go straight to the node, which will no longer be true of these two, so it needs rewording. A test should pin down the order and the null position in the values array, the empty array for a null list, the ClassCastException for a non-String entry, and, with a stub element whose setValue throws, that removeListElement is called with that same element and the original exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Wraps one configuration node whose value is read and written as a String. List and sub-node
- * operations go straight to the node passed to the constructor, which is the class's only state.
+ * operations go straight to the node passed to the constructor, which is the class's only state;
+ * getElementValuesInArray and addNewListElementWithValue also treat element values as Strings.
  * getParent wraps the parent node as an EditionInfo, and createTransactionalInstance returns the
  * ProgramId_T form for changes made inside a transaction.
  */
@@ -60,6 +61,34 @@
 		{
 		return genericNode.getListElements();
 		}
+	public String[] getElementValuesInArray()
+		{
+		IGenericNode[] elements=genericNode.getListElements();
+		if(elements==null) return new String[0];
+		String[] values=new String[elements.length];
+		for(int i=0;i<elements.length;i++)
+			{
+			// An element without a value stays null, so positions match getElementsInArray. A value of
+			// any type other than String makes the cast throw ClassCastException.
+			values[i]=(String)elements[i].getValue();
+			}
+		return values;
+		}
+	public IGenericNode addNewListElementWithValue(String value) throws JConfException
+		{
+		IGenericNode element=genericNode.addNewListElement();
+		try
+			{
+			element.setValue(value);
+			}
+		catch(JConfException e)
+			{
+			// Do not leave an empty element behind when its value is refused.
+			genericNode.removeListElement(element);
+			throw e;
+			}
+		return element;
+		}
 	public IGenericNode addNewListElement() throws JConfException
 		{
 		return genericNode.addNewListElement();
